The longer getData overload in the current-bearer-service sensor connection is harder to read than it needs to be. It zero-fills freshly allocated arrays by hand. It writes the "copy the first n samples into a shorter array" logic twice, once for int and once for long, with mixed indentation. It builds the all-true validity array in an inline loop. I want the method body reduced to its actual steps while keeping its results exactly as they are today: the same array lengths and contents, null handling, exceptions and locking.

Inside the synchronized block, the longer getData allocates dataInt and dataTimestamp at bufferSize and then runs a loop over each to set every element to 0. New Java arrays are already zero-initialised, so these two loops are dead weight. They make the allocation look as if it needs care when it does not. Dropping them changes nothing the native reader sees, because it still receives two arrays of length paramBufferSize full of zeros.

After Device.syncExec, the trimming block copies the first newBufferSize samples into shorter arrays. It does this twice by hand: once with a new int[] and System.arraycopy, and once with a new long[] and System.arraycopy inside the isTimestampIncluded branch. The two copies differ only in element type, and the second assigns through this.dataTimestamp while the first uses the bare field name. The mixed tab-and-space indentation in that block makes it look more tangled than it is. I want two small private helpers, one for int[] and one for long[]. Each allocates an array of the requested length and copies that many leading elements. The block then reduces to setting bufferSize, trimming dataInt, and either trimming dataTimestamp or setting it to null.

The validity branch also builds its array with an inline loop that stores true in every slot. I move that into a third helper that returns a boolean array of the given size with every entry true. The inline comment about the native side returning no validity becomes the comment above the branch, matching the one above the uncertainty branch.

I deliberately avoid java.util.Arrays for fill or copy helpers. The class runs on a MIDP device layer, so the library profile is probably CLDC-style and probably lacks that class. System.arraycopy is already used here and is available, so the helpers build on it. The helpers are private and the fields dataInt, dataTimestamp and newBufferSize keep their names and visibility. The anonymous Runnable still writes them, and other code in the package may touch them. Other classes refer to this class only through instanceof checks, and those are untouched.

Edge cases must behave exactly as before. Each helper allocates first and copies second, in the same order as today. A negative count from the native reader therefore still fails with NegativeArraySizeException at allocation. A count larger than bufferSize still fails inside System.arraycopy with the same out-of-bounds error. I do not add a shortcut that returns the source array when the length already matches. The content would be identical, but the point is a faithful refactor, not new behaviour. The guarding condition bufferingPeriod>0 stays as it is. After normalisation it is probably always true, but that depends on MAX_BUFFERING_PERIOD being positive, which is defined elsewhere, so it is not mine to assume.

Here is an example. Call getData(6, 0, true, false, true) and let the reader return 2. bufferingPeriod becomes MAX_BUFFERING_PERIOD, buffers of length 6 are passed in, and bufferSize becomes 2. dataImpl[0].dataInt and dataTimestamp hold the first two samples, uncertainty is null, and validity is {true, true}. That is the result both before and after the change. With the same call but isTimestampIncluded false, dataImpl[0].dataTimestamp is null both before and after, and dataInt still has length 2.

The short getData(int) overload calls the long one with false, false, false, so it receives trimmed int data and null timestamps, uncertainty and validity, unchanged. The header comment's claims about instance fields, the Runnable and the lock all remain true, so it needs no change. The comment above the trimming block still describes what happens.

A test should pin down four cases against a stubbed reader. First, returned count equal to bufferSize gives equal-length arrays with the reader's values. Second, a smaller count trims both int and timestamp arrays to that count. Third, timestamps not requested gives null. Fourth, validity requested gives an array of the trimmed length that is entirely true, and uncertainty requested gives an all-zero float array of that length.

@@ -79,13 +79,9 @@
 		
 		synchronized(sensorConnectionLock) {
 
+			// New arrays are zero-filled, so both buffers start cleared.
 			dataInt = new int[bufferSize];
-			for(int i=0; i<bufferSize; i++)
-				dataInt[i] = 0;
-			
 			dataTimestamp = new long[bufferSize];
-			for(int i=0; i<bufferSize; i++)
-				dataTimestamp[i] = 0;
 		
 
 		// The trimming below reads newBufferSize right after this returns, so it depends on the
@@ -100,16 +96,11 @@
 		// leaves arrays of length 2, and timestamps are nulled unless isTimestampIncluded is true.
 		if(bufferingPeriod>0) {
 			bufferSize = newBufferSize;
-			int[] newDataInt = new int[bufferSize];
-            System.arraycopy(dataInt,0,newDataInt,0,bufferSize);
-            dataInt = newDataInt;
-			 
-			 if(isTimestampIncluded) {
-				 long[] newDataTimestamp = new long[bufferSize];
-				 System.arraycopy(dataTimestamp,0,newDataTimestamp,0,bufferSize);
-				 this.dataTimestamp= newDataTimestamp;
-			 } else
-				 this.dataTimestamp = null;
+			dataInt = trimInt(dataInt, bufferSize);
+			if(isTimestampIncluded)
+				dataTimestamp = trimLong(dataTimestamp, bufferSize);
+			else
+				dataTimestamp = null;
 		}
 
 		dataImpl[0].dataInt = dataInt;
@@ -120,12 +111,11 @@
 			dataImpl[0].dataUncertainty = new float[bufferSize];
 		else
 			dataImpl[0].dataUncertainty = null;
-		if(isValidityIncluded){
-			dataImpl[0].dataValidity = new boolean[bufferSize];
-			for(int i=0; i<bufferSize; i++)
-				dataImpl[0].dataValidity[i] = true; // JNI returns no validity
-		} else
-				dataImpl[0].dataValidity = null;
+		// The reader supplies no validity, so a requested array marks every sample valid.
+		if(isValidityIncluded)
+			dataImpl[0].dataValidity = allValid(bufferSize);
+		else
+			dataImpl[0].dataValidity = null;
 
 		}
         Logger.log(486547471, 67108864, "SensorConnectionCurrentBearerService.java getData() end");
@@ -139,5 +129,27 @@
 	 */
 	native int getNativeCurrentBearerServiceData(int[] dataInt, long[] dataTimestamp, int paramBufferSize, long paramBufferingPeriod);
 
+	// Returns a new array holding the first length elements of src.
+	private static int[] trimInt(int[] src, int length) {
+		int[] result = new int[length];
+		System.arraycopy(src,0,result,0,length);
+		return result;
+	}
+
+	// Returns a new array holding the first length elements of src.
+	private static long[] trimLong(long[] src, int length) {
+		long[] result = new long[length];
+		System.arraycopy(src,0,result,0,length);
+		return result;
+	}
+
+	// Returns a validity array of the given size with every entry true.
+	private static boolean[] allValid(int size) {
+		boolean[] result = new boolean[size];
+		for(int i=0; i<size; i++)
+			result[i] = true;
+		return result;
+	}
+
 
 }
